An image map can hold only rectangles, and it can be asked for a listener only by handing it one of those rectangles. Circular and polygonal areas, which HTML image maps allow, have no place in it, and nothing answers the question a mouse click raises: which listener applies at this position? Let a map also hold circles and polygons, and let callers look up the listener for a point. Where areas overlap, the one registered first should win, as in HTML. Outside all areas, the map-wide listener applies. Existing rectangle calls must keep behaving as they do.

The class keeps its areas in two structures: a Vector of rectangles and a Hashtable that maps the text form of a rectangle to its listener. The only way to get an area's listener back is getClickListener(Rectangle), which looks up rect.toString(). That answers a question about an area already in hand. A click arrives as a coordinate, and for a coordinate the map has no answer.

The page renderer component works around this by walking getRectangles and asking for the listener of each rectangle it meets. That is workable for rectangles, but it leaves the decision about overlaps and the map-wide listener to whoever does the walking. Those rules belong to the image map, so the lookup should live here.

The second gap is the shape itself. HTML areas can be circles or polygons, and today a caller can only approximate them by a rectangle. Take a circle around (50,50) with radius 10, entered as the rectangle (40,40,20,20). The point (41,41) lies inside that rectangle, so the area claims it, although it is almost 13 units from the centre. With a real circle the same point falls outside, while (45,45), about 7 units from the centre, still hits.

I want one ordered list of areas, each pairing a java.awt.Shape with its listener. Shape already offers contains for rectangles, ellipses and polygons, so the lookup needs no case distinction and I write no geometry of my own. A small private nested class is enough for the pair, since nobody outside needs to see it.

The obvious alternative is to put the new shapes into the existing Hashtable under their text form. That fails for two reasons. A Hashtable has no useful order, so overlaps could not be settled by registration. And Polygon does not override toString with its coordinates, so the text would say nothing about the figure. Replacing both old structures by the new list is also tempting, but it would put the results and exceptions of the rectangle calls at risk for no gain, so they stay beside it.

Order matters because HTML gives precedence to the area that comes first in the document. Suppose the map named map1 holds the rectangle (0,0,50,50) with listener a, and after it (30,30,50,50) with listener b. The point (40,40) lies in both, and the new lookup returns a. The point (60,60) gives b. The point (80,80) is outside both, because a rectangle excludes its right and bottom edges, so the map-wide listener comes back, or null if none is set.

One consequence needs to be written down. If the very same rectangle is registered twice, the Hashtable keeps the later listener, and getClickListener(Rectangle) goes on returning it. The point lookup follows the HTML rule and returns the earlier one. I could bend the new method to agree, but then two identical rectangles would behave differently from two that overlap almost completely. A separate name, getClickListenerAt, and a comment at the loop make the difference plain.

In addClickRectArea the new entry goes in after the put. Hashtable rejects a null listener with a NullPointerException, and a null rectangle already fails at toString. By registering last, I leave those exceptions as they are and never get a half-valid entry in the new list.

I also store a copy of the rectangle. The String key freezes the coordinates at the time of registration, whereas the Vector holds the caller's object. If a caller later moves that object, a point lookup on the shared instance would drift away from what was registered. The polygon gets copied for the same reason; its constructor duplicates the coordinate arrays.

A map without a valid name has no lists at all, and the constructor comment documents what each method does then. The new methods follow that pattern: adding a circle or polygon is ignored, and the point lookup skips the search. It still returns the map-wide listener, because setClickListener stores that independently of the name. The comment has to mention the new methods, otherwise it would be incomplete.

Degenerate figures need no special treatment. An ellipse of zero or negative size contains nothing, and neither does a polygon with fewer than three points, so such areas simply never match. The rim of a circle does not count as inside: for the circle above, (60,50) misses and (59,50) hits. A circle or polygon registered with a null listener does match, and the lookup then returns null without falling back to the map-wide listener. That makes it a dead zone, which I consider sensible and note in the Javadoc.

getRectangles keeps its contract and lists rectangles only. Adding bounding boxes of circles to it would hand the component rectangles for which getClickListener(Rectangle) finds nothing. Its Javadoc should say that the other shapes are not included, since the map can now contain more than the enumeration shows.

The change makes the map capable but does not alter what a page does yet. Whoever parses the areas still has to register the new shapes, and the component still has to ask by point for them to react to clicks. The coordinates passed to the lookup must be in the same system as those registered; whether the component shifts them by the image position is probably so and should be checked when it switches over.

A test should pin the overlap case with a and b, the fallback at (80,80) with and without a map-wide listener, and the circle at (41,41), (45,45) and (60,50). A triangle should show a point inside its bounding box but outside the figure. Further cases are the duplicate rectangle with its two different answers, a rectangle changed after registration, and a map named 1map, where added shapes are ignored and only the map-wide listener is returned. The rectangle methods deserve a check that circles leave getRectangles untouched.

@@ -1,6 +1,9 @@
 package com.garravan.kemro.kv.help.pagerenderer;
 
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +30,12 @@
   private Hashtable clickListeners;
 
   /**
+   * Alle Areas (Rechtecke, Kreise und Polygone) in der Reihenfolge ihrer Registrierung.
+   * Grundlage der Suche nach einem Punkt.
+   */
+  private Vector areas;
+
+  /**
    * Liefert true wenn der Name der imagemap gültig ist.
    * Wichtig zum Erzeugen einer imagemap!
    */
@@ -48,8 +57,10 @@
    * Konstruktor.
    */
   public HtmlImageMap(String name) {
-    // With a null or empty name, the lists stay null. addClickRectArea is then ignored,
-    // getClickListener(Rectangle) returns null and getRectangles throws NullPointerException.
+    // With a null or empty name, the lists stay null. addClickRectArea, addClickCircleArea and
+    // addClickPolygonArea are then ignored, getClickListener(Rectangle) returns null,
+    // getClickListenerAt knows only the listener of the whole map and getRectangles throws
+    // NullPointerException.
     if(name==null || name.length()<=0) {
       this.name = "";
       validName = false;
@@ -61,6 +72,7 @@
       if(Character.isLetter(name.charAt(0))) {
         rectAreas = new Vector();
         clickListeners = new Hashtable();
+        areas = new Vector();
         validName = true;
       } else {
         validName = false;
@@ -94,6 +106,36 @@
       // Listeners are keyed by Rectangle.toString(), so equal rectangles share one entry. A later
       // listener replaces the earlier one, while rectAreas holds the rectangle twice.
       clickListeners.put(rect.toString(), clickHandler);
+      // Registered last, so that arguments refused above leave no entry here. The copy keeps the
+      // coordinates of this moment, just like the String key does.
+      areas.addElement(new Area(new Rectangle(rect), clickHandler));
+    }
+  }
+
+  /**
+   * Fügt einen Kreis mit einem Click-Handler hinzu.
+   * @param centerX X-Koordinate des Mittelpunkts
+   * @param centerY Y-Koordinate des Mittelpunkts
+   * @param radius Radius
+   * @param clickHandler Click-Handler, null für einen Bereich ohne Reaktion
+   */
+  public void addClickCircleArea(int centerX, int centerY, int radius, ClickListener clickHandler) {
+    if(areas!=null) {
+      Shape circle = new Ellipse2D.Double(centerX - radius, centerY - radius,
+                                          2.0 * radius, 2.0 * radius);
+      areas.addElement(new Area(circle, clickHandler));
+    }
+  }
+
+  /**
+   * Fügt ein Polygon mit einem Click-Handler hinzu.
+   * @param polygon Polygon
+   * @param clickHandler Click-Handler, null für einen Bereich ohne Reaktion
+   */
+  public void addClickPolygonArea(Polygon polygon, ClickListener clickHandler) {
+    if(areas!=null) {
+      Shape copy = new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
+      areas.addElement(new Area(copy, clickHandler));
     }
   }
 
@@ -112,7 +154,30 @@
   }
 
   /**
+   * Liefert den Click-Handler, der an einem Punkt gilt.
+   * Ausserhalb aller Areas ist das der Click-Listener der gesamten imagemap.
+   * @param x X-Koordinate, im selben System wie die Areas
+   * @param y Y-Koordinate, im selben System wie die Areas
+   * @return ClickHandler oder null, wenn an dem Punkt keiner gilt
+   */
+  public ClickListener getClickListenerAt(int x, int y) {
+    if(areas!=null) {
+      Enumeration areaIter = areas.elements();
+      while(areaIter.hasMoreElements()) {
+        Area area = (Area)areaIter.nextElement();
+        // The first registered area wins, as in HTML. For a rectangle registered twice this is
+        // the earlier listener, while getClickListener(Rectangle) returns the later one.
+        if(area.shape.contains(x, y)) {
+          return area.listener;
+        }
+      }
+    }
+    return clickListener;
+  }
+
+  /**
    * Liefert die Rechtecke der imagemap als Aufzählung.
+   * Kreise und Polygone sind darin nicht enthalten.
    * @return Die Rechtecke der Imagemap.
    */
   public Enumeration getRectangles() {
@@ -137,5 +202,19 @@
     clickListener = clickhandler;
   }
 
+  /**
+   * Eine einzelne Area: Form und zugehöriger Click-Handler.
+   */
+  private static class Area {
+
+    private final Shape shape;
+    private final ClickListener listener;
+
+    Area(Shape shape, ClickListener listener) {
+      this.shape = shape;
+      this.listener = listener;
+    }
+  }
+
 
 }
